The id-filter tests cover only the main paths. They never check that the filters leave the lists, sets and arrays they are given unchanged. Yet the overview and follower tasks reuse the same saved list and id sets across several calls, so an in-place change would quietly corrupt later results. Several cases that real responses produce are also unpinned: ids sent as quoted strings rather than numbers, an empty id array, and an empty known set. The tests should cover these too, so a rewrite of the helper cannot change them unnoticed.

Today the test class has two methods. One checks filterOutIds and filterByIds on a three-person list. The other checks jsonStringsNotIn and jsonStringsIn on a numeric JSONArray. Each checks the returned list and the null-list case, and nothing else. After a call, nobody looks at the inputs again. Neither method gives the JSON filters an array whose ids are strings, an empty array, or an empty known set.

The missing input checks matter most. The tasks that use these helpers probably hold on to the saved follower list and the known-id sets and feed them into more than one call. A filter that removed entries from the set of ids passed to filterOutIds or filterByIds would still pass every current assertion, because each such set is built fresh for a single call. So I want each test to read its inputs back at the end. Saved should still give ids 1, 2 and 3 in that order. The set of dropped ids should still equal set("2"). The JSON array should keep its length, and the known set should keep its three ids. To make the set check possible, the first filterOutIds call needs its set held in a local named drop instead of built inline.

I could instead compare a defensive copy taken before the calls. Comparing against a fresh literal is simpler and is already the style of the file, since set and people build fresh values every time. I also thought about asserting that the returned list is a different object from saved. A helper could fairly return its input when nothing is filtered out. Requiring a new object would be a stronger promise than the class comment makes, so I leave that out.

For filterOutIds and filterByIds two edges are missing. With the check flag on, a null list must still give an empty list. The flag's own rule also gives empty when the set is empty, so either reading agrees here. And filterByIds with an empty set should select no one. Given saved and set(), the expected result is an empty list, which matches how filterByIds keeps only people whose id is in the set.

For the JSON side, the current comment says ids arrive as numbers. Responses can also carry them as quoted strings, and a helper that read numbers only, or stringified values in some other form, would break on those. The new method feeds the array ["101", "102", "1234567890123"] with the same known set as the numeric test. Today nothing pins what this gives. With the new expectation it must give ["102"] from jsonStringsNotIn and ["101", "1234567890123"] from jsonStringsIn, exactly as the numeric array does. This is probably safe whether the helper reads values as strings or parses them as longs, because parsing a numeric string gives the same decimal form.

An empty array should give empty lists from both JSON filters. An empty known set splits the other way: for [101, 102], jsonStringsNotIn should give ["101", "102"] in array order and jsonStringsIn nothing. That second case mirrors the people filters. Unlike filterOutIds, the JSON filters have no check flag, so an empty set means every id is new. Pinning this down keeps anyone from copying the flag's behaviour across without noticing.

I put the string-id case and the empty cases in new test methods next to splitsJsonIdsBySet rather than into it. That way a failure names the case that broke, and the existing numeric method keeps its current shape apart from the two closing input checks.

The class comment has to grow with the tests. It currently promises only the empty list for a null list. It should also say that each filter leaves its arguments untouched and that JSON ids may come as numbers or quoted strings, since the tests now enforce both. No existing assertion is dropped or loosened. The first filterOutIds call still expects ["1", "3"], only with its set held in a local, and no new imports are needed because assertEquals, assertTrue, JSONArray and Set are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests SocialHelper's static id filters without Robolectric. filterOutIds keeps the people whose
  * id is outside a set and filterByIds those inside it; jsonStringsNotIn and jsonStringsIn split a
- * JSONArray of ids the same way. Each is expected to return an empty list for a null list.
+ * JSONArray of ids the same way. Each is expected to return an empty list for a null list and to
+ * leave the list, set or array it is given untouched. JSON ids may come as numbers or as quoted
+ * strings and are expected to split the same way.
  */
 package unnamed;
 
@@ -43,7 +45,8 @@
     @Test
     public void filtersPeopleByIds() {
         ArrayList<Follower> saved = people("1", "2", "3");
-        assertEquals(Arrays.asList("1", "3"), ids(SocialHelper.filterOutIds(set("2"), saved, false)));
+        Set<String> drop = set("2");
+        assertEquals(Arrays.asList("1", "3"), ids(SocialHelper.filterOutIds(drop, saved, false)));
         // With a non-empty set the flag changes nothing.
         assertEquals(Arrays.asList("1", "3"), ids(SocialHelper.filterOutIds(set("2"), saved, true)));
         assertEquals(Arrays.asList("1", "2", "3"), ids(SocialHelper.filterOutIds(set(), saved, false)));
@@ -55,6 +58,15 @@
         // nothing.
         assertEquals(Arrays.asList("2", "3"), ids(SocialHelper.filterByIds(set("3", "2", "9"), saved)));
         assertTrue(SocialHelper.filterByIds(set("1"), null).isEmpty());
+        // A null list stays empty with the empty-set check on as well.
+        assertTrue(SocialHelper.filterOutIds(set(), null, true).isEmpty());
+        // An empty set selects no one.
+        assertTrue(SocialHelper.filterByIds(set(), saved).isEmpty());
+
+        // Neither filter touches what it is given: saved keeps all three people in order and the
+        // dropped set keeps its single id.
+        assertEquals(Arrays.asList("1", "2", "3"), ids(saved));
+        assertEquals(set("2"), drop);
     }
 
     @Test
@@ -68,5 +80,29 @@
         assertEquals(Arrays.asList("101", "1234567890123"), SocialHelper.jsonStringsIn(known, api));
         assertTrue(SocialHelper.jsonStringsNotIn(known, null).isEmpty());
         assertTrue(SocialHelper.jsonStringsIn(known, null).isEmpty());
+        // The array and the known set are left as they were.
+        assertEquals(3, api.length());
+        assertEquals(set("101", "1234567890123", "7"), known);
+    }
+
+    @Test
+    public void splitsJsonIdsGivenAsStrings() throws Exception {
+        // Ids quoted as strings are expected to split exactly as the same ids sent as numbers.
+        JSONArray api = new JSONArray("[\"101\", \"102\", \"1234567890123\"]");
+        Set<String> known = set("101", "1234567890123", "7");
+        assertEquals(Arrays.asList("102"), SocialHelper.jsonStringsNotIn(known, api));
+        assertEquals(Arrays.asList("101", "1234567890123"), SocialHelper.jsonStringsIn(known, api));
+    }
+
+    @Test
+    public void splitsEmptyJsonAndEmptySet() throws Exception {
+        JSONArray none = new JSONArray("[]");
+        assertTrue(SocialHelper.jsonStringsNotIn(set("101"), none).isEmpty());
+        assertTrue(SocialHelper.jsonStringsIn(set("101"), none).isEmpty());
+        // With nothing known every id is new, in array order, and none is matched.
+        JSONArray api = new JSONArray("[101, 102]");
+        assertEquals(Arrays.asList("101", "102"), SocialHelper.jsonStringsNotIn(set(), api));
+        assertTrue(SocialHelper.jsonStringsIn(set(), api).isEmpty());
+        assertEquals(2, api.length());
     }
 }
